Tests that check what the app wrote to the stand-in server read the store straight away. The write usually comes from a background request, so a test can look before the row exists. A timeout then only says "timed out waiting". Tests need one call that waits until the app has stored a given row, returns it, and says which row never arrived if it times out.

The helper has two separate tools. `store()` hands back the stand-in's store, and tests call `find(table, field, value)` on it, for example to get the "events" row titled "Yard sale" or the "users" row for "jowner". `waitFor` idles the main looper until a condition holds, for at most about 10 seconds, and otherwise fails with the bare message "timed out waiting". The app writes to the server from AsyncTasks and loopj requests. A test that reads the store right after tapping something can therefore run before the request has landed. To be safe it has to combine the two tools by hand: a lambda that assigns `find`'s result to a one-element array, then reading it back. Each such combination gives the same uninformative timeout message.

I want one call that waits for a row in the store and returns it. It takes the same three arguments tests already pass to `find`, so moving existing checks over is mechanical. It polls through the same looper-idling loop as `waitFor`, because the background work only completes when the main looper runs; a plain sleep on the test thread would never see the row. To keep a single loop, the body of `waitFor` moves into a private helper that takes the failure message. `waitFor` calls that helper with exactly "timed out waiting", so its behaviour and text stay the same for every test using it today. The new call passes a message naming the table, field and value.

I also considered making `store()` itself wait, or changing `find`. That would alter what every current caller gets, and `find` belongs to the stand-in, not this helper. Another option is a public `waitFor` overload taking a message. It would still leave each test repeating the array-capture lambda. Waiting for a stored row is what this helper exists to support, so it deserves its own method.

`find` probably returns null while no row matches; the loop treats non-null as done. If the row is already there, the condition holds on the first check and the method returns without idling, just as `waitFor` does. If the app never writes it, the call fails after the usual ~10 s. For a test waiting on "users" with "username" equal to "jowner", the message becomes "timed out waiting for users with username = jowner in the stand-in store" rather than "timed out waiting". When the write arrives in time, the test gets back the same JsonObject that `store().find("users", "username", "jowner")` would have given at that moment.

Nothing else has to change. `startServer`, `signIn` and the other helpers are untouched, and existing tests keep compiling against unchanged signatures. A test should cover a registration or event creation that stores its row only after a background request, and assert on the returned row's fields. That case fails when the row is read too early and passes with the waiting call.

@@ -41,6 +41,14 @@
         return StandInServer.store();
     }
 
+    /** Waits (as waitFor) until the app has written a matching row to the stand-in's store and returns it (e.g. waitForStored("users", "username", "jowner")). */
+    static com.google.gson.JsonObject waitForStored(String table, String field, String value) {
+        com.google.gson.JsonObject[] row = new com.google.gson.JsonObject[1];
+        waitUntil(() -> (row[0] = store().find(table, field, value)) != null,
+                "timed out waiting for " + table + " with " + field + " = " + value + " in the stand-in store");
+        return row[0];
+    }
+
     /** Acts as the seeded user, as HoLoginActivity's login leaves things: prefs "Login" and the session. */
     static void signIn(String userid) {
         com.google.gson.JsonObject u = store().user(userid);
@@ -71,9 +79,14 @@
 
     /** Idles the main looper until done (background AsyncTasks, loopj and EventBus posts land there); ~10 s at most. */
     static void waitFor(BooleanSupplier done) {
+        waitUntil(done, "timed out waiting");
+    }
+
+    /** The loop behind waitFor and waitForStored: fails with the given message after ~10 s. */
+    private static void waitUntil(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
